When a request on the consulting list fails, the toast only shows whatever text the server or network layer sends back. It never says which action failed, and when the server sends an error code with no message the toast is empty. A refresh that comes back with no data gives no feedback at all, so the old list just stays. Tapping a row that has no order id still opens the confirmation or the end-service screen with nothing to act on. Users need failures that say what went wrong.

The fragment makes two requests, and both report failure in the same bare way. In getEndServicePackOrder, onErrCode passes the server's message straight to ToastUtils.show, and onFailure does the same with the error string. getSignDetail does exactly the same in its own onErrCode and onFailure, and then closes the load-more footer. The error code that onErrCode receives is never used anywhere. So the user sees a raw fragment of text with no hint whether it was the list refresh or the end-service call that broke. That matters here because both can happen close together: a successful end-service call starts a reload straight away, and so does every EndServiceEven event and every onResume.

The worst case is an error response that carries a code but no message. Then ToastUtils.show is handed null or an empty string. What ToastUtils does with that probably depends on its implementation, but either way it is a blank toast or no toast at all. The code that would tell the user, and anyone reading the log, what kind of failure happened is simply thrown away.

A second gap is in getSignDetail's onSuccess. A null list is treated as "keep the old rows". The rows are not cleared, the adapter is not touched, the HUD and the footer are closed, and the user is told nothing. From the user's side, a pull to refresh that ends like this looks exactly like a refresh that worked and found nothing new. The old rows stay on screen with no sign that they might be stale. Keeping the rows is the right call, because wiping the list on a bad reply would be worse. But the silence is not right.

The third gap is in the row click handler. It copies orderId into mOrderId with no check. If a row comes through with a missing or empty order id, the handler still shows the confirmation dialog for the in-place statuses (1, 4, 5, 6, 8, 10). Confirming it would then post a body whose userServicePackOrderId is null or empty. For any other status, the handler starts EndServiceActivity with an empty "orderId" extra. Either way the user is sent down a path that can only fail later, and further from the tap that caused it.

I want one place that turns a failed request into a message, rather than four copies of slightly different toast code. So I will add a private helper, showRequestError. It takes a short description of the action that failed, the error code if there is one, and the detail text. If the detail is non-empty, it shows the action, a full-width colon and then the detail. If the detail is empty but a code is present, it shows the action followed by the code in parentheses. If both are empty, it shows the action alone. The same text goes to Log.w under the existing TAG, so failures can still be found in the log after the toast is gone. TextUtils.isEmpty covers null and empty in one test, and it needs an import of android.text.TextUtils next to the other android imports.

The action texts follow the Chinese strings the file already uses in its toasts and dialog. Failures of the end-service call read "结束服务失败". Failures of the list load read "获取订单失败". A null list in onSuccess calls the helper with "获取订单失败" and the detail "服务器未返回订单数据", and it still keeps the old rows exactly as it does now. In all three callbacks the HUD close and, in getSignDetail, utils.closeMore() stay in the same order as today. The helper only replaces the single ToastUtils.show call.

Here is what changes for a few concrete inputs. Say the end-service request gets onErrCode("500", null, data). Today that calls ToastUtils.show(null). Afterwards the toast and the log both read "结束服务失败（500）". Say the list request gets onFailure("timeout"). Today the toast is just "timeout". Afterwards it reads "获取订单失败：timeout". And when a server message is present, for example onErrCode("1001", "订单已结束", data) on the end-service call, the toast becomes "结束服务失败：订单已结束". In that case the code is left out, because the message already explains the failure.

For the click handler, I will check orderId first, before mOrderId is assigned and before either branch runs. If it is empty, the handler shows "订单编号缺失，无法处理该服务", logs it, and returns. mOrderId keeps whatever it held before, no dialog opens and no activity starts. I put the check at the tap and not inside getEndServicePackOrder for three reasons. The dialog is only ever shown after a tap has stored an id. The tap is the only way mOrderId gets set. And the EndServiceActivity branch never reaches getEndServicePackOrder, so a check there would not cover it. One check at the tap covers both branches, and it fails at the moment the user acts, not after they have confirmed a dialog.

I also thought about putting the order id check inside the confirm listener, or passing the order id through getTipDialog to close the gap where a later tap replaces a pending confirmation's id. Both are real concerns. But the second one is about which order gets ended, not about how failures are reported, so I am leaving it for a separate change. The mOrderId comment stays accurate as written: a valid tap still sets it before the dialog is shown, and a later tap still replaces it.

I am not adding a fallback string for ToastUtils on the success path of the end-service call. "结束服务成功" is already a fixed literal there. I also leave the success path's getSignDetail() call before the toast as it is, so the reload still starts before the success message appears.

Several comments have to change with this. The class header says that tapping a row stores its order id in mOrderId, which stops being unconditionally true, so it will mention that a row without an id only shows a toast. The Javadoc on getEndServicePackOrder says that the server message or error text is toasted. It should now say that the toast names the failed action and adds the message, or else the code, and that the list is still left unchanged. The Javadoc on getSignDetail says that a null reply keeps the old rows. It will add that the user is told the refresh returned no data. The inline comment in itemClick about which statuses end in place gets a lead-in saying that rows without an order id stop first.

Some things stay as they are. The request bodies, the systemId, queryType and limits values, the userServicePackOrderId key, and the order of HUD closing and footer closing are all unchanged, so nothing the server depends on moves. The public factory method, getInstance, which ViewPagerAdapter uses to build the fragment, does not change. A successful non-null list reply behaves exactly as before.

A test should check the helper's three outcomes: a non-empty detail with any code, an empty detail with a code, and both empty. It should also check that a null detail and an empty-string detail are treated the same. For the fragment, it should check that an empty orderId in itemClick leaves mOrderId unchanged and starts neither the dialog nor EndServiceActivity. It should check that a null list in getSignDetail's onSuccess keeps the adapter's existing rows while reporting the error. And it should check that utils.closeMore() still runs on every path of the list request.

@@ -2,14 +2,16 @@
  * Shows the doctor's client service-pack orders in a vertical list and lets the user end a service
  * from it. bindViews wires the list, the row click handler and the refresh callback. onResume, a
  * pull refresh, a successful end-service call and each EndServiceEven event all reload through
- * getSignDetail, which replaces every row. Tapping a row stores its order id in mOrderId. For some
- * statuses a confirmation dialog then leads to getEndServicePackOrder, which posts that id, while
- * other statuses open EndServiceActivity.
+ * getSignDetail, which replaces every row. Tapping a row with an order id stores it in mOrderId; a
+ * row without one only shows a toast. For some statuses a confirmation dialog then leads to
+ * getEndServicePackOrder, which posts that id, while other statuses open EndServiceActivity.
+ * Failed requests are toasted and logged with the name of the action that failed.
  */
 package io.nurse.account.xapp.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,6 +93,14 @@
         consultingAdapter.setOnItemClickListener(new ConsultingAdapter.OnItemClickListener() {
             @Override
             public void itemClick(int consultStatus, String name, String orderId, int possessType) {
+                // A row without an order id can neither be ended in place nor handed to
+                // EndServiceActivity, so it stops here and leaves mOrderId as it was.
+                if (TextUtils.isEmpty(orderId)) {
+                    String text = "订单编号缺失，无法处理该服务";
+                    Log.w(TAG, text + " consultStatus=" + consultStatus);
+                    ToastUtils.show(text);
+                    return;
+                }
                 mOrderId = orderId;
                 // Rows whose consultStatus is 1, 4, 5, 6, 8 or 10 are ended in place after
                 // confirmation. Any other status, for example 2, opens EndServiceActivity with the
@@ -163,8 +173,9 @@
     /**
      * Posts mOrderId as userServicePackOrderId in a JSON body. On success the list is reloaded so
      * the ended order shows its new state, then a success toast appears. On an error code or a
-     * failure, the server message or error text is toasted and the list is left unchanged. The
-     * progress HUD is closed on all three paths.
+     * failure, the toast names the failed action and adds the server message, or the error code
+     * when no message came, or the error text; the list is left unchanged. The progress HUD is
+     * closed on all three paths.
      */
     private void getEndServicePackOrder() {
         ProgressDialogUtils.showHUD(mContext, "加载中");
@@ -183,13 +194,13 @@
                     @Override
                     public void onErrCode(String code, String message, XResponse data) {
                         ProgressDialogUtils.closeHUD();
-                        ToastUtils.show(message);
+                        showRequestError("结束服务失败", code, message);
                     }
 
                     @Override
                     public void onFailure(String e) {
                         ProgressDialogUtils.closeHUD();
-                        ToastUtils.show(e);
+                        showRequestError("结束服务失败", null, e);
                     }
                 });
     }
@@ -197,7 +208,9 @@
     /**
      * Fetches the orders with a fixed JSON body holding systemId 17, queryType 2 and a null limits
      * entry. A non-null reply clears and refills the rows and reattaches the adapter, while a null
-     * reply keeps the old rows. Every path closes the HUD and the load-more footer.
+     * reply keeps the old rows and tells the user the refresh returned no data. Error codes and
+     * failures are reported with the failed action named. Every path closes the HUD and the
+     * load-more footer.
      */
     private void getSignDetail() {
         ProgressDialogUtils.showHUD(mContext, "加载中");
@@ -217,6 +230,8 @@
                             adapter.addAll(clientOrdersBeans);
                             superRecyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            showRequestError("获取订单失败", null, "服务器未返回订单数据");
                         }
                         utils.closeMore();
                     }
@@ -224,17 +239,36 @@
                     @Override
                     public void onErrCode(String code, String message, List<ClientOrdersBean> data) {
                         ProgressDialogUtils.closeHUD();
-                        ToastUtils.show(message);
+                        showRequestError("获取订单失败", code, message);
                         utils.closeMore();
                     }
 
                     @Override
                     public void onFailure(String e) {
                         ProgressDialogUtils.closeHUD();
-                        ToastUtils.show(e);
+                        showRequestError("获取订单失败", null, e);
                         utils.closeMore();
                     }
                 });
+    }
+
+    /**
+     * Reports a failed request to the user. The toast always names the action that failed, then
+     * adds the server message or error text when there is one. When an error code arrives without
+     * a message, the code is shown instead so the failure can still be told apart. The same text
+     * is logged with TAG.
+     */
+    private void showRequestError(String action, String code, String detail) {
+        String text;
+        if (!TextUtils.isEmpty(detail)) {
+            text = action + "：" + detail;
+        } else if (!TextUtils.isEmpty(code)) {
+            text = action + "（" + code + "）";
+        } else {
+            text = action;
+        }
+        Log.w(TAG, text);
+        ToastUtils.show(text);
     }
 
     @Override
